The clamped range helpers return NaN when a range has no width. This covers clampedInverseLerp and everything built on it: linearStep, ramp, rangeFactor, smoothStep and fadeFactor. When the two ends are equal, they already give 0 below that point and 1 above it. Exactly at the point, though, they return NaN.

One place this can bite is an animation whose fade start equals the track duration. The NaN then spreads into positions or alpha values.

A zero-width range should behave as a clean step with no NaN. The documentation should say what happens in that case.

Every clamped "where does x stand between a and b" helper in MathUtils comes down to one expression in clampedInverseLerp: clamp((x - a) / (b - a), 0f, 1f). The helpers that forward to it are linearStep, ramp, rangeFactor, smoothStep and fadeFactor. They all inherit whatever it does when a equals b.

When a equals b, b - a is +0 in float arithmetic. Two cases follow from that.

For x above a, the quotient is +Infinity. clamp sees Infinity > max and returns 1. For x below a, the quotient is -Infinity. clamp sees it below min and returns 0. So for every x except one, the zero-width range already behaves like a step.

The exception is x exactly equal to a. Then the numerator is also +0, and 0/0 is NaN. clamp lets NaN straight through, because both NaN < min and NaN > max are false and the final branch returns v unchanged. The helper returns NaN in exactly the case where the answer is most obviously "we have arrived".

This is not hypothetical in the program. The fishing scene calls fadeFactor(trackTime, spineTrackEntry.getTrackDuration(), bucketTime). If the bucket time and the track duration come out equal, then the frame where trackTime lands on that value gets NaN. That NaN probably ends up in an alpha or a position, where it silently poisons everything downstream for that frame.

Other callers pass constant, distinct bounds, so they are unaffected. Examples are linearStep(camY, 1.33333f, 20f) and clampedInverseLerp(progr, 0.5f, 1f). Still, any call with computed bounds can hit the same case.

The right place to fix this is clampedInverseLerp itself, not each wrapper. Every clamped helper funnels through it, so one guard covers all of them. It also means linearStep, ramp and rangeFactor keep returning exactly what clampedInverseLerp returns.

The guard is: if a == b, return x < a ? 0f : 1f. I choose 1 at x == a deliberately. It matches the value the existing code already produces for every x above a, so the only result that changes is the one that was NaN.

The alternative would be to return 0 at the point. That would make the step open on the other side, and it would disagree with what clampedInverseLerp(x, a, b) yields in the limit as x approaches a from above. The equality test also treats -0f and 0f as equal, which is what I want.

Some examples of present and new results:

- smoothStep(1f, 1f, 1f) currently computes t as NaN, so the Hermite polynomial is NaN. With the guard, t is 1 and the result is 1 * 1 * (3 - 2) = 1.
- fadeFactor(5f, 5f, 5f) currently gives 1 - NaN = NaN. Afterwards it gives 1 - 1 = 0.
- rangeFactor(2f, 2f, 1.5f) gives 0 both before and after, since the quotient is -Infinity and clamps to 0.
- rangeFactor(2f, 2f, 3f) gives 1 both before and after.

Those last two confirm that nothing changes except the NaN case. For ranges with a different from b, the guard is never taken, so every existing result is identical.

fadeFactor deserves a note because its comment promises "1 at t = start". With start equal to end, that promise cannot hold together with "0 at t = end". The new behaviour is 1 for t before start and 0 from start on, meaning the fade is instant. I mend that comment to say so, rather than let the doc claim something the code cannot do in the degenerate case.

The doc comments of linearStep, ramp, rangeFactor and smoothStep describe rising and falling ramps. They say nothing about a zero-width range, so I add a sentence to each describing the step. That way a reader of any one of them learns the behaviour without chasing clampedInverseLerp.

I do not touch peakFactor. With a equal to b, its guard t <= a || t >= b is true for every t, so it already returns 0 and never divides by zero.

normalize is different. It is documented as not clamped, and an unclamped position within a zero-width range has no meaningful value. Returning a step there would invent a contract the function does not have. Callers such as the dog-play scene pass fixed, distinct bounds, so they are fine.

Instead, I state in normalize's doc that a must differ from b. The doc also points out that the clamped helpers are the ones that cope with a zero-width range. That keeps normalize's results unchanged while making its precondition explicit.

I consider putting the NaN handling into clamp, mapping NaN to min, for example. I reject it. clamp is a general-purpose function, and a NaN arriving there from elsewhere, such as scaleClamped with a NaN input, is a genuine upstream error that should stay visible. Hiding it would also make the zero-width step depend on which bound clamp picks for NaN, rather than on an explicit decision about the range.

A test should pin down a few things:

- clampedInverseLerp(a, a, a) is 1 for a few values of a, including 0f and -0f.
- clampedInverseLerp(x, a, a) is 0 for x just below a and 1 for x just above, and none of these is NaN.
- smoothStep(e, e, e) is 1.
- fadeFactor(s, s, s) is 0 and fadeFactor(s - 1f, s, s) is 1.
- linearStep, ramp and rangeFactor agree with clampedInverseLerp when the ends coincide.
- A few ordinary ranges, including one with a above b, return exactly what they return today, so the guard is proven not to leak into the normal path.

@@ -116,32 +116,51 @@
 		return a + (b - a) * t;
 	}
 
-	/** Where v stands from a (0) to b (1); not clamped. */
+	/**
+	 * Where v stands from a (0) to b (1); not clamped. a must differ from b: unlike the clamped
+	 * helpers below, there is no sensible unclamped value for a range of no width.
+	 */
 	public static float normalize(float v, float a, float b) {
 		return (v - a) / (b - a);
 	}
 
-	/** Where x stands from a (0) to b (1), clamped to 0..1; a may be above b. */
+	/**
+	 * Where x stands from a (0) to b (1), clamped to 0..1; a may be above b. When a equals b the
+	 * range has no width, and the result steps from 0 below a to 1 at a and above (never NaN).
+	 */
 	public static float clampedInverseLerp(float x, float a, float b) {
+		if (a == b) return x < a ? 0f : 1f;
 		return clamp((x - a) / (b - a), 0f, 1f);
 	}
 
-	/** Rises linearly from 0 at x = a to 1 at x = b, clamped; with a above b it falls. */
+	/**
+	 * Rises linearly from 0 at x = a to 1 at x = b, clamped; with a above b it falls. With a equal
+	 * to b it steps from 0 below a to 1 at a and above.
+	 */
 	public static float linearStep(float x, float a, float b) {
 		return clampedInverseLerp(x, a, b);
 	}
 
-	/** Rises linearly from 0 at x = from to 1 at x = to, clamped; with from above to it falls. */
+	/**
+	 * Rises linearly from 0 at x = from to 1 at x = to, clamped; with from above to it falls. With
+	 * from equal to to it steps from 0 below from to 1 at from and above.
+	 */
 	public static float ramp(float x, float from, float to) {
 		return clampedInverseLerp(x, from, to);
 	}
 
-	/** How far t has come from a (0) to b (1), clamped to 0..1. */
+	/**
+	 * How far t has come from a (0) to b (1), clamped to 0..1. With a equal to b it is 0 before a
+	 * and 1 from a on.
+	 */
 	public static float rangeFactor(float a, float b, float t) {
 		return clampedInverseLerp(t, a, b);
 	}
 
-	/** Hermite step from 0 at x = edge0 to 1 at x = edge1, clamped. */
+	/**
+	 * Hermite step from 0 at x = edge0 to 1 at x = edge1, clamped. With edge0 equal to edge1 it is
+	 * a hard step: 0 below the edge, 1 at the edge and above.
+	 */
 	public static float smoothStep(float edge0, float edge1, float x) {
 		float t = clampedInverseLerp(x, edge0, edge1);
 		return t * t * (3f - 2f * t);
@@ -153,7 +172,10 @@
 		return (float) Math.sin(Math.PI * (t - a) / (b - a));
 	}
 
-	/** 1 at t = start, falling linearly to 0 at t = end. */
+	/**
+	 * 1 at t = start, falling linearly to 0 at t = end. When start equals end the fade is instant:
+	 * 1 before start, 0 from start on.
+	 */
 	public static float fadeFactor(float t, float end, float start) {
 		return 1f - clampedInverseLerp(t, start, end);
 	}
